The request size reporting path in the interceptor re-wraps and re-checks the same optional value more often than it needs to, and repeats the final send in two places. Make that path shorter and easier to follow, with the same metrics and the same outgoing requests as today.

The size value goes through two steps in a row. The first narrows the long to an int and wraps it again in a UserIdChangedEvent. The second repeats the same EmptyUserState and UserIdChangedEvent checks on that result, only to wrap it once more as a Pair with the header string. The second round of checks can never find anything new: a value that was absent is still absent, and one that was present has just been built as a UserIdChangedEvent. Further down, the Pair is taken apart into str2 and length just to construct a Metric2, and then the stripped request is sent by a return that is identical to the one right after the block.

The Pair exists only to carry the two arguments of Metric2 from one block to the next, so I build the Metric2 where the string and the length are both at hand and let the wrapper carry that. Merging the two steps but keeping the Pair would also work, but it would leave the packing and unpacking behind. The kotlin.Pair import then has no use and goes too. With the reporting block no longer returning, both paths fall through to a single send, and the comment there has to cover both.

For the header "upload" and a 2048-byte body, the present code goes from 2048 to a Pair of "upload" and 2048, then to Metric2(2048, "upload"). The new code wraps Metric2(2048, "upload") directly and hands the same thing to d before proceeding. The narrowing cast stays as it is, so a length of 3000000000 still becomes -1294967296. A header with no body still leaves headerValue absent, so nothing is reported and the stripped request is still sent.

A test should pin down those three cases, and that d is called before the request proceeds. Metric2 is now constructed slightly earlier, which matters only if its constructor does more than store its arguments; it probably does not.

@@ -16,7 +16,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -111,14 +110,8 @@
                             }
                             // The long is narrowed to int, so lengths above Integer.MAX_VALUE wrap
                             // around.
-                            size = new UserIdChangedEvent(Integer.valueOf((int) ((Number) ((UserIdChangedEvent) size).a).longValue()));
-                        }
-                        if (!(size instanceof EmptyUserState)) {
-                            if (!(size instanceof UserIdChangedEvent)) {
-                                ThrowHelper.throwNoWhenBranchMatched();
-                                return null;
-                            }
-                            size = new UserIdChangedEvent(new Pair(str, Integer.valueOf(((Number) ((UserIdChangedEvent) size).a).intValue())));
+                            int length = (int) ((Number) ((UserIdChangedEvent) size).a).longValue();
+                            size = new UserIdChangedEvent(new Metric2(length, str));
                         }
                         // A header with no body leaves headerValue absent, so no metric is sent.
                         headerValue = size;
@@ -130,13 +123,10 @@
                         }
                         // For example, header "upload" with a 2048-byte body sends Metric2(2048,
                         // "upload") before proceeding.
-                        Pair pair = (Pair) ((UserIdChangedEvent) headerValue).a;
-                        String str2 = (String) pair.component1();
-                        int length = ((Number) pair.component2()).intValue();
-                        ((WelredorApi) this.state).d(new Metric2(length, str2));
-                        return chain.proceed(withSizeTrace(httpRequest2));
+                        ((WelredorApi) this.state).d((Metric2) ((UserIdChangedEvent) headerValue).a);
                     }
-                    // Without the header, the stripped copy equals the original request.
+                    // The header is stripped whether or not a metric was sent. Without the header,
+                    // the stripped copy equals the original request.
                     return chain.proceed(withSizeTrace(httpRequest2));
                 }
             }
